The tag order details screen keeps its whole inflated layout, and every bound view in it, after its view is destroyed. When the user goes on from this screen and it sits on the back stack, the full hierarchy stays in memory, and the bound fields point at views that are no longer on screen. The screen should build a fresh view each time it is shown, release it when it goes away, and still show the same order number, total, date and tag rows when the user comes back, without any row appearing twice.

Today onCreateView has two paths. On the first call it inflates fragment_myorder_tag_details, binds it with ButterKnife, sets up the toolbar and the RecyclerView, copies the first order's tag items into orderLists, fills the header and stores the root in the view field. On every later call it sees that view is not null, hides the toolbar and bottom navigation again and returns the stored root. The class comment and the doc on the view field describe this as deliberate: inflate and fill once per fragment instance.

The cost shows up when the fragment goes onto the back stack. The fragment manager calls onDestroyView and drops the view from the container, but the fragment keeps its own reference in view. It also keeps tagOrderList, orderId, totalPrice, orderDate and customToolbar, all bound by ButterKnife and never released. The adapter and the RecyclerTouchListener hang off that RecyclerView too. So while the user is on another screen, a whole detached hierarchy stays alive for as long as the fragment instance is kept. Nothing here calls the binder's unbind. The return value of ButterKnife.bind is thrown away, so nothing could.

There is a second, smaller oddity in the reuse path. It hands the framework a view that the fragment already went through onDestroyView with. That works because the parent was cleared, but it goes against the view lifecycle the fragment API assumes, where each onCreateView returns a view made for that call.

The fix I want is the usual shape for a fragment with bound views. Inflate and bind every time onCreateView runs, keep the Unbinder that ButterKnife.bind returns, and in onDestroyView unbind and clear the references that belong to the view. I considered keeping the cache and only unbinding in onDestroy. That would still hold the detached hierarchy for the whole back-stack stay, which is the actual problem, so I reject it. Clearing only the view field would not help either, because the bound fields and the adapter still reach the same views.

Rebuilding each time has one trap, and the present code hides it. orderLists is a field of the fragment, not of the view, so it outlives onDestroyView. If I simply drop the `view != null` branch, the second onCreateView calls orderLists.addAll again on a list that already holds the rows. An order with two tag items would show two rows the first time and four after coming back. So the list has to be cleared before it is refilled. I move the filling into its own method, loadOrder, and give it that job: clear orderLists, then, if data has an entry, add that entry's tag items when there are any and fill the header.

Inside loadOrder I keep the conditions exactly as they are now. Rows are added only when `data.get(0).getTagOrderList().size() > 0`, and setUpDataInView runs whenever data is non-null with at least one entry. I am not adding a null guard on getTagOrderList here. That is a separate question, and this change should not quietly alter what happens with such data. The one thing I do move is notifyDataSetChanged. It now runs once at the end of loadOrder, whatever path was taken, so a cleared list is always reported to the adapter. On a freshly made adapter that costs nothing.

The order of calls in onCreateView stays: bind, take replaceFragments from the activity, set up the toolbar, set up the RecyclerView, then load. setUpRecyclerView hands orderLists to a new TagOrderListAdapter, and its doc says it must run before rows are added. That stays true, but the doc names onCreateView as the place that adds rows, and that is no longer accurate, so I point it at loadOrder instead. The back button listener is now attached on each pass, since customToolbar is now a fresh view each time.

onDestroyView calls super and then detaches the adapter from tagOrderList, so the RecyclerView lets go of its view holders. It then unbinds, which nulls the ButterKnife fields, and drops view, mAdapter, layoutManager, toolbar and bottomNavigationViewEx. The toolbar and bottom navigation belong to the activity, but holding them in fragment fields only matters while the view exists. setUpToolbar fetches them again on each create. I leave replaceFragments alone: it is set again on every onCreateView anyway, and it is the activity the fragment is attached to. Both the tagOrderList check and the unbinder check are there because onDestroyView can follow an onCreateView that failed partway, and I do not want teardown to throw on top of that.

I do not restore the visibility of the activity's toolbar and bottom navigation in onDestroyView, even though it would look symmetrical. Whichever screen comes next probably sets those itself, and the order in which the outgoing and incoming fragments run their callbacks during a replace is not something I want this screen to depend on. The behaviour stays as it is now: hide on every create, never show.

Scroll position should still come back after a return from the back stack. The fragment saves the view state of the old hierarchy during teardown and applies it to the new one after onCreateView. The RecyclerView's layout manager state is part of that, keyed by the tagOrderList id. Because loadOrder fills the adapter synchronously inside onCreateView, the rows are there by the time the state is restored. Probably nothing more is needed, but a test should check it.

Two examples. An order with id A1 and two tag items: today the first show gives two rows and header A1. After going forward and back, the cached view comes back with the same two rows and the old binding, and the old hierarchy was held in memory the whole time. With the new lines, the first show gives two rows and A1. Coming back inflates a new hierarchy, loadOrder clears the list and adds the two items again, so there are still two rows, not four, and the earlier hierarchy was released in onDestroyView. An order whose tag list is empty gives no rows and a filled header, now and after the change, because the size check is unchanged.

Callers need nothing new. MyOrder still builds the fragment with the no-argument constructor and passes a one-element list through replaceFragmentForOderList, which presumably puts it under "data". onCreate reads it exactly as before. The view field stays with its package-level access and name, and now simply holds the current root or null. The generated ViewBinding class keeps working, because ButterKnife.bind already returns the Unbinder it creates. The only new import is butterknife.Unbinder, from the library the file already uses.

A test should pin down the cases this is really about. It should show the fragment, take it through a view destroy and recreate as the back stack does, and check that the adapter reports the same item count as the first order's tag list, not double. It should check that the header text views show the order id after recreation, that the bound fields are null after onDestroyView, and that the shown check the shop test already makes still holds. The comments that described the one-time inflation, the class comment, the view field doc and the orderLists doc, all have to be rewritten to describe rebuild and release, or they would be false.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one tag order. onCreate reads a parcelable list stored under "data" in the
- * arguments. onCreateView copies the first entry's tag order items into the list the adapter shows
- * and writes that entry's order id, total price and formatted date into the bound text views. The
- * inflated view is kept in a field, so when the view is created again the method only re-hides the
- * activity toolbar and bottom navigation and returns the same view, without rebinding or
- * reloading.
+ * arguments. Every time the view is created, the layout is inflated and bound afresh, the activity
+ * toolbar and bottom navigation are hidden, the first entry's tag order items are copied into the
+ * list the adapter shows, and that entry's order id, total price and formatted date are written
+ * into the bound text views. onDestroyView unbinds the views and drops every reference into the
+ * old hierarchy, so nothing of it is held while the fragment waits on the back stack.
  */
 package com.calvefen.whatyoulost.Fragments.delivery;
 
@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calvefen.whatyoulost.R;
 import com.calvefen.whatyoulost.adapters.TagOrderListAdapter;
@@ -48,18 +49,24 @@
     @BindView(R.id.orderDate)
     TextView orderDate;
     /**
-     * Root view kept across view recreation, so the layout is inflated and filled once per
-     * fragment instance.
+     * Root of the current view hierarchy; null while the fragment has no view.
      */
     View view;
 
+    /**
+     * Releases the ButterKnife bindings of the current view; set in onCreateView, used and cleared
+     * in onDestroyView.
+     */
+    private Unbinder unbinder;
+
     private TagOrderListAdapter mAdapter;
     /**
      * Order entries taken from the arguments; only index 0 is read.
      */
     private ArrayList<MyOrderList> data = new ArrayList<>();
     /**
-     * Items shown by the adapter, filled in place from the first order's tag order list.
+     * Items shown by the adapter, filled in place from the first order's tag order list. It outlives
+     * the view, so it is cleared before being refilled each time the view is created.
      */
     private List<TagOrderList> orderLists = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -104,33 +111,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reuse path: view is left over from an earlier onCreateView, so binding and data loading
-        // are skipped; replaceFragments still holds the value set on the first pass.
-        if (view != null) {
-            setUpToolbar();
-            return view;
-        } else {
-            view = inflater.inflate(R.layout.fragment_myorder_tag_details, container, false);
-            ButterKnife.bind(this, view);
-            replaceFragments = (ReplaceFragments) getActivity();
-            setUpToolbar();
-            setUpRecyclerView(view);
-            // Rows are added only if the first order has tag items, but the header fields are
-            // filled whenever data has at least one entry.
-            if (data != null && data.size() > 0) {
-                if (data.get(0).getTagOrderList().size() > 0) {
-                    orderLists.addAll(data.get(0).getTagOrderList());
-                    mAdapter.notifyDataSetChanged();
-                }
-                setUpDataInView(data);
+        // A fresh hierarchy is inflated and bound on every call, including when the fragment comes
+        // back from the back stack; onDestroyView has already released the previous one.
+        view = inflater.inflate(R.layout.fragment_myorder_tag_details, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        replaceFragments = (ReplaceFragments) getActivity();
+        setUpToolbar();
+        setUpRecyclerView(view);
+        loadOrder();
+        ImageView backButton = customToolbar.findViewById(R.id.backPressed);
+        backButton.setOnClickListener(v -> {
+            getActivity().onBackPressed();
+        });
+        return view;
+    }
+
+    /**
+     * Fills the rows and the header from the first order. orderLists is cleared first so that a
+     * recreated view shows each tag item once. Rows are added only if the first order has tag
+     * items, but the header fields are filled whenever data has at least one entry.
+     */
+    private void loadOrder() {
+        orderLists.clear();
+        if (data != null && data.size() > 0) {
+            if (data.get(0).getTagOrderList().size() > 0) {
+                orderLists.addAll(data.get(0).getTagOrderList());
             }
-            ImageView backButton = customToolbar.findViewById(R.id.backPressed);
-            backButton.setOnClickListener(v -> {
-                getActivity().onBackPressed();
-            });
-            return view;
-        }
-
+            setUpDataInView(data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets go of the view hierarchy: the adapter is detached from the list, the ButterKnife fields
+     * are unbound and every field pointing into the old views is cleared. The data and the item
+     * list stay, so the next onCreateView can rebuild the same screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (tagOrderList != null) {
+            tagOrderList.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        mAdapter = null;
+        layoutManager = null;
+        toolbar = null;
+        bottomNavigationViewEx = null;
     }
 
     private void setUpToolbar() {
@@ -157,8 +188,8 @@
 
 
     /**
-     * orderLists is handed to the adapter here, which is why this must run before onCreateView
-     * adds rows and calls notifyDataSetChanged.
+     * orderLists is handed to a new adapter here on every view creation, which is why this must
+     * run before loadOrder adds rows and calls notifyDataSetChanged.
      */
     private void setUpRecyclerView(View view) {
 
